The card test helpers that look up a text, a loaded picture or a web page in a view tree each carry their own copy of the same recursive walk, and the copies have already drifted in shape. Any correction to how the tree is searched has to be made three times, and a fourth kind of lookup would mean a fourth copy. The search order should be settled in one place, with every existing lookup returning what it returns today. The text lookup's description should also stop promising only shown views, since visibility is never checked.

The three lookups, findText, findImage and findWebView, do one job with different acceptance rules. Each tests the view it is given, returns it if it qualifies, and otherwise goes through the children in index order, calling itself and returning the first non-null answer. Only the test differs: a TextView whose text contains a string, an ImageView whose drawable is a BitmapDrawable, or any WebView at all. Everything else is repeated traversal.

The copies are no longer alike in form. findText and findImage guard the descent with an instanceof check and keep the group in a local, while findWebView folds that check into the loop condition and casts root to ViewGroup twice. I have to read that loop carefully to see that it visits the same children in the same order. Nothing is wrong with its result, but this is how a later correction ends up in two of the three places and misses the last.

I want one private generic method, find, that takes the root, the wanted class and a Predicate on that class. It holds the walk, and each public or package-level lookup shrinks to a single call stating what it accepts. The class token is needed because a type parameter cannot be tested with instanceof at run time; isInstance and cast do that job without an unchecked cast. The predicate then receives a properly typed view, so getText and getDrawable need no casts in the callers.

One alternative is to collect all views into a list and filter it. That would be short too, but it visits the whole tree even when the first view matches, and these lookups probably run repeatedly inside polling conditions. The recursive form stops at the first match, as the present methods do. Another is to have callers pass the class and predicate directly, but the tests already use the three named lookups and those names say more than a lambda would. So the signatures stay exactly as they are, including the package-private access of findWebView, and the new method stays private.

Order is the point I must not disturb. Take a group whose first child is an ImageView with no drawable and whose second is an ImageView showing a BitmapDrawable. Today findImage rejects the group because it is no ImageView, gets null from the first child, and returns the second. With find, isInstance is false for the group, the predicate is false for the first child because null is not an instance of BitmapDrawable, and the second child comes back. If both hold bitmaps, both forms return the first.

For text, take a group holding a TextView reading "Not now" and then one reading "Allow". Searching for "Allow" skips the first and returns the second before and after. The match remains a case-sensitive substring match, so a preceding view reading "Allow all" would win in both versions. NewsCardTest taps the view that this lookup finds for "Allow", so changing either the containment rule or the order here could move that tap to another view.

A few boundaries deserve a check. A WebView is itself a ViewGroup, so the root has to be tested before its children; find does that, and a WebView passed as root is returned at once. A null root yields null today because instanceof is false for null, and isInstance is false for null as well, with the ViewGroup check failing after it. An empty group runs no loop iterations and gives null. The condition for the web lookup is simply always true, since the type alone decides it.

The comment on findText says it returns the first shown TextView, yet the code only looks at type and text. A TextView set to GONE with matching text is returned today and will still be. I considered making the code honour the comment through isShown, but that method gives false when the parent chain does not reach a view root, so a card root not attached to a window would suddenly yield nothing. That would change what existing tests get, so I correct the comment to say that visibility plays no part.

A test of these helpers should pin down the shared walk: a nested match found below a non-matching group, the earlier of two matches winning, an ImageView without a bitmap being passed over, a hidden TextView still found, and null when nothing fits. The card tests already exercise all three lookups, so they should need no changes. The only new dependency is Predicate from java.util.function, beside the BooleanSupplier import already there. I leave the fully qualified widget names in the signatures, because tidying them serves a different purpose.

@@ -5,6 +5,7 @@
 import android.widget.TextView;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.robolectric.shadows.ShadowLooper;
 import stubs.service.ServiceReplacement;
 
@@ -34,15 +35,31 @@
     return false;
   }
 
-  /** The first shown TextView under root whose text contains the given text, or null. */
+  /** The first TextView under root, visible or not, whose text contains the given text, or null. */
   public static TextView findText(View root, String text) {
-    if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-      return (TextView) root;
+    return find(root, TextView.class, view -> view.getText().toString().contains(text));
+  }
+
+  /** The first ImageView under root that shows a loaded picture (a bitmap), or null. */
+  public static android.widget.ImageView findImage(View root) {
+    return find(root, android.widget.ImageView.class,
+        view -> view.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+  }
+
+  /** The first WebView under root, or null. */
+  static android.webkit.WebView findWebView(View root) {
+    return find(root, android.webkit.WebView.class, view -> true);
+  }
+
+  /** The first view of the type that meets the condition, root first, then its children in order, or null. */
+  private static <T extends View> T find(View root, Class<T> type, Predicate<T> condition) {
+    if (type.isInstance(root) && condition.test(type.cast(root))) {
+      return type.cast(root);
     }
     if (root instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) root;
       for (int i = 0; i < group.getChildCount(); i++) {
-        TextView found = findText(group.getChildAt(i), text);
+        T found = find(group.getChildAt(i), type, condition);
         if (found != null) {
           return found;
         }
@@ -50,36 +67,4 @@
     }
     return null;
   }
-
-  /** The first ImageView under root that shows a loaded picture (a bitmap), or null. */
-  public static android.widget.ImageView findImage(View root) {
-    if (root instanceof android.widget.ImageView
-        && ((android.widget.ImageView) root).getDrawable() instanceof android.graphics.drawable.BitmapDrawable) {
-      return (android.widget.ImageView) root;
-    }
-    if (root instanceof ViewGroup) {
-      ViewGroup group = (ViewGroup) root;
-      for (int i = 0; i < group.getChildCount(); i++) {
-        android.widget.ImageView found = findImage(group.getChildAt(i));
-        if (found != null) {
-          return found;
-        }
-      }
-    }
-    return null;
-  }
-
-  /** The first WebView under root, or null. */
-  static android.webkit.WebView findWebView(View root) {
-    if (root instanceof android.webkit.WebView) {
-      return (android.webkit.WebView) root;
-    }
-    for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-      android.webkit.WebView found = findWebView(((ViewGroup) root).getChildAt(i));
-      if (found != null) {
-        return found;
-      }
-    }
-    return null;
-  }
 }
